The list picker can only answer "choose one" questions. Every tap throws away the previous choice and closes the list, and if options arrive with several marked as chosen, the field's title still names only the first.

Forms also need "choose any that apply" fields. A picker should be able to let the user tick and untick several options while the list stays open, optionally up to a maximum. The title should summarise the choices briefly, and the spoken description should name them all. Callers must be able to set, read and be told about the whole selection. Pickers that don't ask for this must behave as they do today.

The data model already allows several choices, because each `Option` carries its own `selected` flag and `updateItems` shows the glyph for every row whose flag is true. What forces a single choice is the code around the flags. `select` writes `it.selected = it.id == id` across the whole list, so each tap clears everything that does not match the tapped id. `updateTitle` then reads `options.firstOrNull { it.selected }`, so only one title can ever appear.

Take the hint "Country" and the options Canada ("ca"), France ("fr") and Japan ("jp"). Today a tap on Canada sets its flag, collapses the list and reports "ca". The user reopens the list and taps France, which clears Canada, sets France, collapses again and reports "fr". The title is "France", and nothing the user does can keep both.

I want this to be a mode of the existing field, off by default. A separate multi-choice view would have to repeat the row inflation, the styling setters and the title handling, and the two copies would drift apart. The flags already hold the state I need, so the mode only has to change how taps rewrite them and how the title and the callers read them.

Existing callers constrain the default. The adapter that builds pickers from form rows sets hints, colours and glyphs, passes options, and finishes with `setData(row.defaultValue)`. It never asks for several choices, so it must keep getting a picker that selects one option, collapses and reports one id. For that reason the row click listener goes through a small dispatcher, which still calls `select(option.id, true)` when the mode is off.

With the mode on, a tap toggles. `toggleOption` works out the new state from whether any option with that id is already selected, then writes it to every option with the id. Toggling by id rather than by row keeps duplicate ids moving together, which matches what `select` already does. The list stays open, because collapsing after each tick would make choosing three countries take three trips through the header. The header's own toggle closes the list when the user is finished.

Reporting needs a separate callback. `onItemSelectedListener` takes one `String` and means "this is now the answer", so calling it for an untick would mislead any handler that stores the id. I leave it for single choice only and add `onSelectionChangedListener`, which receives all selected ids after a user tap in either mode. In single mode it runs after `onItemSelectedListener`, so the order existing handlers depend on does not move.

With the same options and the mode on, tapping Canada reports a list holding "ca", and tapping France reports "ca" and "fr". The title becomes "Canada, France" and the content description "Country, Canada, France". Tapping Canada again leaves "fr" and the title "France". The ids come back in option order rather than tap order, because flags do not record when they were set, and a stable order is easier for a form to compare.

A long selection would swamp the title, so the summary shows at most three titles followed by a count of the rest. Five chosen options read as the first three titles and then "+2". I use a bare plus and number because a phrase such as "2 more" would need translating, and this class receives its wording from callers. The content description keeps every title, since a screen reader user cannot glance at the rows to learn what the count hides.

The single-choice title must come out exactly as before, including the odd case where the supplied options have several flags set while the mode is off. `selectedOptions` therefore takes just the first selected option in that mode, so the title still names the first one. The description is built by joining the hint and the titles with a comma and a space, which gives "Country, Canada" for one choice and the plain hint for none, the same strings as now.

The optional maximum applies to taps. Once the limit is reached, unselected rows are disabled and faded, while selected rows stay live so the user can untick one and pick another. `toggleOption` also checks the limit itself, because calling `performClick` on a view runs its listener even when the view is disabled. A limit of zero or less would make a field nobody can answer, so `setMaxSelections` rejects it with `IllegalArgumentException`; null removes the limit.

I do not apply the limit to ids supplied by code. If a saved form holds four answers and the limit is now three, silently dropping one would lose data without the user knowing. All four stay selected, the other rows are disabled, and the user has to untick two before a new one can be added. Lowering the limit on a live picker behaves the same way.

Switching the mode off while several options are selected needs a rule, or the rows would show several glyphs under a title that names one. I pass the result of `getData()` to `select`, which keeps the first choice and clears the rest without collapsing or reporting. `setSelectedIds` follows the same idea when the mode is off: it selects the first option, in list order, whose id is among those given. `setData` and `getData` keep their signatures, so in the new mode `setData` replaces the whole selection with one option and `getData` returns the first.

Both comments that describe taps need rewording, since they say without qualification that a tap collapses the list and reports one id. The file header should explain which path rewrites the flags in which mode, because that is the first thing a later reader will need.

Tests should pin the default first: a tap on France after Canada leaves only "fr", collapses, and calls `onItemSelectedListener` with "fr". With the mode on, they should cover ticking and unticking, the list staying open, and `onItemSelectedListener` staying silent. They should check the title at three and four choices, where the count first appears as "+1", and confirm that the description still holds all four titles. For a limit of two, a third row should be disabled and become enabled again after one choice is unticked.

@@ -1,10 +1,11 @@
 /*
- * An accordion form field that lists options in its bottom pane and shows the chosen one, or the
+ * An accordion form field that lists options in its bottom pane and shows the chosen ones, or the
  * hint, in its top pane. setOptions inflates one row per option in list order, and repaints match
- * rows to options by index. The selection lives in the options' selected flags. select() rewrites
- * those flags for both user taps and setData, but only a user tap collapses the list and calls
- * onItemSelectedListener. Each styling setter stores its value and repaints the rows or the title
- * straight away.
+ * rows to options by index. The selection lives in the options' selected flags. With single
+ * selection, the default, select() rewrites those flags for both user taps and setData, but only a
+ * user tap collapses the list and calls onItemSelectedListener. With multiple selection a user tap
+ * goes to toggleOption() instead, which flips one option and leaves the list open. Each styling
+ * setter stores its value and repaints the rows or the title straight away.
  */
 package com.cynenix.ui
 
@@ -20,7 +21,8 @@
 
 /**
  * A form field that expands into a list of options; tapping one selects it, marks it with the
- * selected glyph, collapses the list and reports the option's id.
+ * selected glyph, collapses the list and reports the option's id. After [setMultipleSelection] the
+ * list stays open and each tap selects or deselects one option.
  */
 class ListPickerLayout @JvmOverloads constructor(
     context: Context,
@@ -48,8 +50,19 @@
     private var selectedGlyphColor: Int = Color.BLACK
     private var selectedIcon: String = ""
     private var optionGlyphs: Typeface? = null
-
+    private var multipleSelection: Boolean = false
+    private var maxSelections: Int? = null
+
+    /**
+     * Receives the id of the option the user picks. Not called while multiple selection is on.
+     */
     var onItemSelectedListener: ((String) -> Unit)? = null
+
+    /**
+     * Receives the ids of all selected options, in option order, after each user tap that changes
+     * or confirms the selection.
+     */
+    var onSelectionChangedListener: ((List<String>) -> Unit)? = null
 
     override fun initializeViews() {
         binding = CustomViewListPickerLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -120,6 +133,31 @@
     fun setSelectedGlyphColor(color: String) {
         // Color.parseColor throws IllegalArgumentException for an unknown colour string.
         selectedGlyphColor = Color.parseColor(color)
+        updateItems()
+    }
+
+    /**
+     * Lets the user choose several options, or just one, which is the default. Going back to one
+     * keeps only the first selected option.
+     */
+    fun setMultipleSelection(enabled: Boolean) {
+        if (multipleSelection == enabled) return
+        multipleSelection = enabled
+        if (enabled) {
+            updateItems()
+            updateTitle()
+        } else {
+            select(getData(), false)
+        }
+    }
+
+    /**
+     * Limits how many options the user can select while multiple selection is on; null removes the
+     * limit. Options that are already selected stay selected, even beyond the limit.
+     */
+    fun setMaxSelections(max: Int?) {
+        require(max == null || max > 0) { "max must be positive: $max" }
+        maxSelections = max
         updateItems()
     }
 
@@ -135,7 +173,7 @@
                 LayoutInflater.from(context), binding.vgBottom, true
             )
             itemBinding.tvTitle.text = option.title
-            itemBinding.root.setOnClickListener { select(option.id, true) }
+            itemBinding.root.setOnClickListener { onOptionTapped(option.id) }
             itemBindings.add(itemBinding)
         }
         updateItems()
@@ -152,6 +190,46 @@
     }
 
     fun getData(): String? = options.firstOrNull { it.selected }?.id
+
+    /**
+     * Selects exactly the options whose ids are in [ids] without reporting them; unknown ids are
+     * ignored. With single selection only the first matching option is selected.
+     */
+    fun setSelectedIds(ids: Collection<String>) {
+        if (!multipleSelection) {
+            select(options.firstOrNull { it.id in ids }?.id, false)
+            return
+        }
+        options.forEach { it.selected = it.id in ids }
+        updateItems()
+        updateTitle()
+    }
+
+    fun getSelectedIds(): List<String> = selectedOptions().map { it.id }
+
+    private fun selectedOptions(): List<Option> {
+        val selected = options.filter { it.selected }.distinctBy { it.id }
+        return if (multipleSelection) selected else selected.take(1)
+    }
+
+    private fun isLimitReached(): Boolean {
+        val max = maxSelections ?: return false
+        return multipleSelection && selectedOptions().size >= max
+    }
+
+    private fun onOptionTapped(id: String) {
+        if (multipleSelection) toggleOption(id) else select(id, true)
+    }
+
+    private fun toggleOption(id: String) {
+        val select = options.none { it.id == id && it.selected }
+        // Rows over the limit are disabled, but performClick still reaches a disabled row.
+        if (select && isLimitReached()) return
+        options.forEach { if (it.id == id) it.selected = select }
+        updateItems()
+        updateTitle()
+        onSelectionChangedListener?.invoke(getSelectedIds())
+    }
 
     private fun select(id: String?, fromUser: Boolean) {
         // Every option whose id equals id is marked, so duplicate ids select several, and getData
@@ -162,20 +240,34 @@
         if (fromUser && id != null) {
             collapse()
             onItemSelectedListener?.invoke(id)
+            onSelectionChangedListener?.invoke(getSelectedIds())
         }
     }
 
     private fun updateTitle() {
-        val selected = options.firstOrNull { it.selected }
-        binding.tvTitle.text = selected?.title ?: hintText
-        binding.tvTitle.setTextColor(if (selected != null) optionColor else hintColor)
-        // E.g. hint "Country" with "Canada" chosen is described as "Country, Canada".
-        binding.tvTitle.contentDescription = if (selected != null) "$hintText, ${selected.title}" else hintText
+        val titles = selectedOptions().map { it.title }
+        binding.tvTitle.text = if (titles.isEmpty()) hintText else summarize(titles)
+        binding.tvTitle.setTextColor(if (titles.isEmpty()) hintColor else optionColor)
+        // E.g. hint "Country" with "Canada" chosen is described as "Country, Canada". Every chosen
+        // title is included, even those the visible summary only counts.
+        binding.tvTitle.contentDescription = (listOf(hintText) + titles).joinToString()
+    }
+
+    /**
+     * Joins the first titles and counts the rest, e.g. "Canada, France, Japan, +2".
+     */
+    private fun summarize(titles: List<String>): String {
+        val shown = titles.take(MAX_TITLES_SHOWN).joinToString()
+        val hidden = titles.size - MAX_TITLES_SHOWN
+        return if (hidden > 0) "$shown, +$hidden" else shown
     }
 
     private fun updateItems() {
+        val limitReached = isLimitReached()
         itemBindings.forEachIndexed { index, itemBinding ->
             val selected = options.getOrNull(index)?.selected == true
+            // Selected rows stay enabled at the limit so that the user can deselect them.
+            val enabled = selected || !limitReached
             itemBinding.tvTitle.setTextColor(optionColor)
             itemBinding.tvSelectedGlyph.text = selectedIcon
             itemBinding.tvSelectedGlyph.typeface = optionGlyphs
@@ -184,6 +276,13 @@
             // rows.
             itemBinding.tvSelectedGlyph.visibility = if (selected) View.VISIBLE else View.INVISIBLE
             itemBinding.root.isSelected = selected
-        }
+            itemBinding.root.isEnabled = enabled
+            itemBinding.root.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+        }
+    }
+
+    private companion object {
+        const val MAX_TITLES_SHOWN = 3
+        const val DISABLED_ROW_ALPHA = 0.4f
     }
 }
